A product record carries a script version and a protocol version as plain strings, and nothing in the record says how to order them. Every caller must compare them itself, and comparing as text puts 1.10 before 1.9. The record should tell a caller whether the script it already holds needs replacing, and whether its protocol is at least a given version. Dotted numbers should order by number, with missing trailing parts counting as zero. Versions that are not dotted numbers should only match or differ. Missing values need a defined answer. Stored values and existing accessors stay as they are.

The nested bean is purely a holder today. Its header says that each getter returns what its setter last stored, with no conversion, and the comment on the version field says outright that version and protocol_version are separate strings and that neither is parsed or compared. That is fine for a name or a token, but a version is only useful once it is set against another version, so the record delivers these two values and leaves the difficult half of the work to whoever reads them.

The trap is that both are String. The obvious comparison in Java is compareTo, and it goes by character. If a record holds version 1.10 and the caller holds a script at 1.9, the two strings agree on the first two characters and then compare 1 with 9, so text order declares the newer script older. Comparing with equals avoids that but loses direction: a caller holding 2.0 would be told to replace it with 1.9.

I want the record to answer the two questions its fields raise. One concerns the script: given the version I already have, should I fetch the one this record offers? The other concerns the protocol: is it at least the version I need? Both belong in ResultBean, because the first depends on script_url and version together, and only the record holds both of them.

An alternative is to turn the version fields into a small value type that knows its order. I reject it because of how the bean gets filled. The QR code scan screen builds IOTProductInfo through Gson, straight from a string, and then reads getCid, getConfig_type and getSoft_apname from the result. A changed field type would need its own adapter before a plain JSON string could land in it, and it would change what the existing accessors hand out. Methods that only read the strings leave that parsing alone, since Gson works from fields.

Another option is one public compare method, leaving callers to interpret the sign. That would fix the ordering, but each caller would still decide alone what a null version or an absent script address means. Those decisions are just as easy to get wrong as the ordering, so I prefer two questions with boolean answers and a private comparison underneath. Both methods take an argument, so they do not look like bean properties to a tool that inspects getters.

For the script question, the order of the checks matters. If script_url is blank there is nothing to fetch, so the answer is false whatever the versions say. If there is a script and the caller has no local version, the answer is true, even when the record gives no version, because holding nothing is reason enough to fetch. If the caller does hold a version but the record names none, the answer is false: there is no evidence that the offered script is newer.

For the protocol question, a blank on either side gives false. A record that does not state its protocol cannot be shown to meet a requirement, and a blank requirement is more likely a mistake in the caller than a wish to accept everything. False is the cautious answer in both cases, and the comment on the method should say so, because someone could reasonably expect an empty minimum to pass.

I do not know that the server always sends dotted numbers; it probably does, but nothing in the bean enforces it. Inventing an order for something like 2.0-beta would be guesswork, since suffix conventions vary. So when either side is not made of digits separated by dots, the methods fall back on equality. For the script, a differing version means an update, which at worst costs one fetch too many. For the protocol, only an identical string passes.

For dotted numbers the comparison goes part by part. With version 1.10 and a local 1.9, the first parts match, and then 10 is longer than 9, so the record's version is the later one and the script needs updating. Swap the two and the answer is false, which is the direction that equals alone cannot give. Under the present code the caller merely gets the string 1.10 back and has to work all this out.

A second example is version 1.2.0 against a local 1.02. As text these differ, so a caller relying on equals would fetch a script it already has. In the new comparison leading zeros are stripped from each part and a missing part counts as zero, so both sides come down to one, two and nothing, and no update is asked for. The same rule makes a protocol_version of 3 satisfy a minimum of 3.0.

I compare the parts as digit text instead of calling Integer.parseInt. Some version schemes put a timestamp in a part, and a value such as 20240131120000 does not fit in an int and would throw NumberFormatException. Once leading zeros are gone, a longer run of digits is always the larger number, and runs of equal length order correctly as text. That handles any length with no exception to catch, and a part made up only of zeros becomes empty, which is exactly what a missing part is treated as.

Surrounding spaces are trimmed before comparing, since a stray space should not turn a dotted number into an unordered one. The trimming happens on local copies, so getVersion and getProtocol_version still return the stored text, spaces included. I also spell the digit class as 0 to 9 instead of using the regex shorthand, because on some Java platforms the shorthand accepts digits from other scripts, and those would not sort sensibly as text.

Two comments stop being true and have to change along with the behaviour. The header says that the bean only stores values, and the note above version says that neither string is parsed or compared here. I also want a short comment on the protocol_version field, which has none, so that someone reading the declarations finds the right question to ask before reaching for compareTo. The setters keep storing whatever they are given, so a malformed version is still accepted and only matters once a question is asked.

Tests should pin down the ordering first: 1.10 over 1.9 in both directions, 1.2.0 equal to 1.02, and a part too long for an int. Then come the absent values: no script address with no local version gives false, a script address with no local version gives true, and a record without a version against a local one gives false. For the protocol, a null on each side, an exact match, one version below the minimum and an unordered string that matches itself cover the branches. A last case should read a record through Gson and check that the stored strings come back untouched after both questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one product record in the same status, cookie and error envelope that the other holders
  * use, keeping the record as a nested static ResultBean instead of a list or string. The nested
- * bean only stores values: each getter returns what its setter last stored, with no conversion,
- * range checks or defaults beyond Java's own zero, false and null.
+ * bean stores values as they come: each getter returns what its setter last stored, with no
+ * conversion, range checks or defaults beyond Java's own zero, false and null. On top of that it
+ * answers two questions about its version strings: isProtocolAtLeast and needsScriptUpdate.
  */
 package com.telsanex.networkmodule.bean.iot;
 
@@ -72,6 +73,10 @@
         private int main_sub_type;
         private String token;
         private String challenge_c2d;
+        /**
+         * Kept as raw text; ask isProtocolAtLeast instead of comparing it as a string, which would
+         * put 1.10 before 1.9.
+         */
         private String protocol_version;
         /**
          * Stored as an int, not a boolean, so any integer is kept as is; only is_support below
@@ -96,7 +101,9 @@
          */
         private String script_url;
         /**
-         * version and protocol_version are separate strings; neither is parsed or compared here.
+         * version and protocol_version are separate strings and are never compared with each
+         * other. version belongs to the script behind script_url; needsScriptUpdate compares it
+         * with the version a caller already holds.
          */
         private String version;
         private int public_flag;
@@ -195,6 +202,22 @@
             this.protocol_version = protocol_version;
         }
 
+        /**
+         * Tells whether protocol_version is the given version or a later one. A blank value on
+         * either side gives false; versions that are not dotted numbers only pass when equal.
+         */
+        public boolean isProtocolAtLeast(String minimum) {
+            if (isBlank(protocol_version) || isBlank(minimum)) {
+                return false;
+            }
+            String offered = protocol_version.trim();
+            String wanted = minimum.trim();
+            if (!isDottedNumber(offered) || !isDottedNumber(wanted)) {
+                return offered.equals(wanted);
+            }
+            return compareDottedNumbers(offered, wanted) >= 0;
+        }
+
         public int getIs_iot_alpha() {
             return is_iot_alpha;
         }
@@ -251,6 +274,29 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether the script behind script_url should replace the one a caller holds. Pass
+         * null or an empty string when there is no local script. Versions that are not dotted
+         * numbers have no order, so any difference between them counts as an update.
+         */
+        public boolean needsScriptUpdate(String localVersion) {
+            if (isBlank(script_url)) {
+                return false;
+            }
+            if (isBlank(localVersion)) {
+                return true;
+            }
+            if (isBlank(version)) {
+                return false;
+            }
+            String offered = version.trim();
+            String local = localVersion.trim();
+            if (!isDottedNumber(offered) || !isDottedNumber(local)) {
+                return !offered.equals(local);
+            }
+            return compareDottedNumbers(offered, local) > 0;
+        }
+
         public int getPublic_flag() {
             return public_flag;
         }
@@ -306,5 +352,42 @@
         public void setSoft_apname(String soft_apname) {
             this.soft_apname = soft_apname;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDottedNumber(String value) {
+            return value.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Orders two dotted numbers part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+         * Parts are compared as digit text, so a part too long for an int is fine.
+         */
+        private static int compareDottedNumbers(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? stripLeadingZeros(leftParts[i]) : "";
+                String rightPart = i < rightParts.length ? stripLeadingZeros(rightParts[i]) : "";
+                if (leftPart.length() != rightPart.length()) {
+                    return leftPart.length() < rightPart.length() ? -1 : 1;
+                }
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A part made of zeros only becomes empty, the same as a missing part.
+         */
+        private static String stripLeadingZeros(String part) {
+            return part.replaceFirst("^0+", "");
+        }
     }
 }
